Confirming the role change on the suite list screen stores the new role on the device and redraws the screen before the server has answered. If the server refuses or the request never gets through, the app still shows and keeps a role the server does not have. The new role should be stored and shown only once the server has accepted it. Until then the dialog should stay open and not accept a second confirmation. If the request or the local save fails, the old role should remain, the existing save error should appear, and the user should be able to retry.

The default branch of onClick is the role change, and it is optimistic in the worst way. It writes the flipped role straight into the first item of suiteList.suiteList, queues the setRole call, and then immediately runs saveSettings, initViews and dialog.dismiss(). The comment above enqueue says as much: the save, rebuild and dismiss do not wait for the reply. So the device records a role change that has only been asked for, and nothing in this branch ever takes it back.

Take userRole 1 and a first item whose role is 1. Under the present lines the item's role becomes 2 at the tap, 2 is handed to saveSettings, the views are rebuilt and the dialog closes. If the server then answers 500, or the phone is offline, the only thing that hears about it is GenericCallback(6), which is built with just a number and so is probably unaware of this item or dialog. With the new lines the same tap leaves the role at 1 while the request is out. A 500 leaves it at 1, turns the button back on and shows the save error; a 200 sets it to 2, saves it, rebuilds the views and closes the dialog.

The local work therefore has to move behind the reply. One option is to keep the early write and undo it on failure, but then the wrong role sits in saved data for as long as the request takes, and stays there if the process dies in between. Working out the target role at the tap and applying it only on acceptance leaves nothing to undo in the common failure case. I keep the item and the target in locals at the tap, so the reply acts on what the user confirmed even if the list or userRole has changed in the meantime.

Another option is to teach GenericCallback about this screen. It takes a mode number and lives in the common package, so other places probably use it too, and giving it an activity and a dialog would be the wrong direction. I prefer a small inner class, RoleChangeCallback, which already has suiteList and dialog through the enclosing listener. It still owns a GenericCallback(6) and hands it every reply and failure first, so whatever that class does for this request today keeps happening. I hold it as a plain Callback, which is what enqueue on the raw Call already accepts.

Acceptance means response.isSuccessful(), that is, a 2xx status. I deliberately do not read the body, because GenericCallback gets the same response and may consume it. If the server can report a refusal inside a 200 body, this check would treat it as accepted; that still has to be checked against the API, but even then it is no worse than today, when every outcome counts as accepted.

The present branch also ignores what saveSettings returns, although mode 0 treats false as a failure and shows error_dont_save. Once the screen is supposed to show only a role that really took effect, a failed save cannot go on to redraw and dismiss. So storeRole remembers the item's role, sets the target, saves, and puts the old value back when the save reports false. The server then already has the new role, but the user sees the error and can confirm again, which probably sends the same code once more and gives the local save another chance.

Leaving the dialog open creates a new hazard: a second tap while the first request is pending. Disabling the tapped view just before enqueue closes that, and every unsuccessful outcome enables it again unless the activity is already finishing or destroyed. For the message I reuse the snackbar from mode 0, moved into showSaveError so both branches share one text and one duration. Mode 0 behaves exactly as before, because the helper receives the same view.

The reply can arrive after the user has left the screen. If the server accepted the change, the save should still happen, since the role really is different now, but rebuilding views or touching the dialog of a finished or destroyed activity makes no sense. showResult therefore returns early in that case, after storeRole has run. If the user only closes the dialog with the back key, an accepted change is still saved and shown, and dismissing a closed dialog does nothing. A failure in that situation is likely to go unseen, because the snackbar belongs to the dialog, but the role on screen remains truthful.

A userRole other than 1 or 2 needs care as well. Today neither condition matches, the item keeps its role, and the request and the save go ahead anyway. Starting targetRole from the item's own role preserves that. The call to setRole and its arguments stay as they are, and so does the requirement that the list holds at least one item.

Tests should pin the order above all: after a tap and before any reply, saveSettings and initViews have not been called, the role is unchanged and the button is disabled. Then a 200 with a successful save gives role 2 from userRole 1 and closes the dialog, while a 500, an onFailure and a 200 whose save returns false each leave the old role and an enabled button. One more case should finish the activity before a 200 arrives and check that the role is saved without initViews being called.

@@ -3,7 +3,8 @@
  * 0 saves an enabled settings record and, only if the save succeeds, moves to the main screen.
  * Mode 1 sends a tower-transfer acceptance whose reply goes to SuiteResponseCallback mode 1. Mode
  * 2 closes the dialog and sets the refresh flag. Any other mode flips the first suite's role
- * between 1 and 2, sends a role code to the server and saves the change locally.
+ * between 1 and 2: it sends a role code to the server and saves the change locally once the server
+ * has accepted it.
  */
 package app.apartment.callbacks;
 
@@ -23,6 +24,8 @@
 import model.AdvertItem;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class SuiteActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,6 +35,9 @@
         this.mode = mode;
         this.suiteList = suiteList;
         this.dialog = dialog;
+    }
+    private void showSaveError(View anchor) {
+        Snackbar.make(anchor, suiteList.getResources().getString(R.string.error_dont_save), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
     }
     @Override
     public void onClick(View v) {
@@ -49,7 +55,7 @@
                     suiteList.startActivity(mainIntent);
                     suiteList.finish();
                 } else {
-                    Snackbar.make(v, suiteList.getResources().getString(R.string.error_dont_save), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                    showSaveError(v);
                 }
                 break;
             case 1:
@@ -67,10 +73,14 @@
                 break;
             default:
                 //----change role------
+                // Only the target is worked out here. The item keeps its role until the server
+                // has accepted the change.
+                AdvertItem firstSuite = (AdvertItem) suiteList.suiteList.get(0);
+                int targetRole = firstSuite.role;
                 if (suiteList.userRole == 2) {
-                    ((AdvertItem) suiteList.suiteList.get(0)).role = 1;
+                    targetRole = 1;
                 } else if (suiteList.userRole == 1) {
-                    ((AdvertItem) suiteList.suiteList.get(0)).role = 2;
+                    targetRole = 2;
                 }
                 // The id sent to setRole is the first item's mobile field. suiteList must hold at
                 // least one item, or get(0) throws.
@@ -82,13 +92,55 @@
                 }
                 ApartmentApi apioClient = Global.tokenRetrofit.create(ApartmentApi.class);
                 Call callResult = apioClient.setRole(suiteId, newRole);
-                // The request runs asynchronously and its reply goes to GenericCallback(6). The
-                // local save, view rebuild and dismiss below run without waiting for it.
-                callResult.enqueue(new GenericCallback(6));
-                suiteList.dataHelper.saveSettings((AdvertItem) suiteList.suiteList.get(0));
-                suiteList.initViews();
-                dialog.dismiss();
+                // The request runs asynchronously. The dialog stays open with its button disabled
+                // until RoleChangeCallback has the reply, so the change cannot be sent twice.
+                v.setEnabled(false);
+                callResult.enqueue(new RoleChangeCallback(v, firstSuite, targetRole));
                 break;
         }
     }
+    // Passes each reply on to GenericCallback(6), then stores and shows the role if it was accepted.
+    private final class RoleChangeCallback implements Callback {
+        private final Callback genericCallback = new GenericCallback(6);
+        private final View confirmButton;
+        private final AdvertItem suite;
+        private final int targetRole;
+        RoleChangeCallback(View confirmButton, AdvertItem suite, int targetRole) {
+            this.confirmButton = confirmButton;
+            this.suite = suite;
+            this.targetRole = targetRole;
+        }
+        @Override
+        public void onResponse(Call call, Response response) {
+            genericCallback.onResponse(call, response);
+            showResult(response.isSuccessful() && storeRole());
+        }
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            genericCallback.onFailure(call, t);
+            showResult(false);
+        }
+        private boolean storeRole() {
+            int previousRole = suite.role;
+            suite.role = targetRole;
+            boolean saved = suiteList.dataHelper.saveSettings(suite);
+            if (!saved) {
+                suite.role = previousRole;
+            }
+            return saved;
+        }
+        private void showResult(boolean changed) {
+            // The reply can arrive after the user has left the screen.
+            if (suiteList.isFinishing() || suiteList.isDestroyed()) {
+                return;
+            }
+            if (changed) {
+                suiteList.initViews();
+                dialog.dismiss();
+            } else {
+                confirmButton.setEnabled(true);
+                showSaveError(confirmButton);
+            }
+        }
+    }
 }
